When the error response marks an ingredient as disabled, a selected option that depends on it is reported as neither sold out nor running out unless the option itself is also disabled. Count such options as sold out, once each, so customers learn their choice is unavailable.

The sold-out ingredient step compares stock with demand and deliberately leaves out any ingredient whose flag in ingredientEnabled is false. That makes sense on its own, since a disabled ingredient is not merely running low. The trouble is that nothing picks the case up afterwards. The loop over selected options raises selectedItemsWithDisabledOption only when the option id is in disabledOptionIds, and selectedItemsWithSoldOutIngredient only when the linked ingredient is in soldOutIngredientIdSet. An option that is itself enabled but hangs on a disabled ingredient falls between the two.

Take option 12 linked to ingredient 7, with demand 1, stock 0 and the ingredient's flag false, while option 12 is not in disabledOptionIds. Today 0 < 1 holds, but the flag keeps 7 out of soldOutIngredientIdSet, so both tallies stay at 0. With the new behaviour the disabled tally becomes 1 and the sold-out-ingredient tally stays 0. If ingredient 7 is enabled instead, with stock 5 against demand 6, the result is as before: 0 disabled and 1 with a sold out ingredient.

I could simply drop the flag check from the stock comparison, but then a disabled ingredient with plenty of stock would still be missed, and one with little stock would be tallied as running short when it is really switched off. Collecting the disabled ingredient ids straight from the flags avoids both, and it does not depend on the ingredient appearing in the summed demand. The stock comparison can use the same set, so an ingredient is either disabled or short, never both.

An option that is disabled itself and also has a disabled ingredient must count once, so both reasons belong in one condition. An ingredient without a flag in the response stays outside the new set and is not treated as disabled. OrderDetailFragment reads the alertType of the result, which probably depends on these tallies, so the alert shown there may change for affected orders; that is the intent. Tests should pin down a disabled ingredient with ample stock and with none, the doubly disabled option counting once, and an enabled but short ingredient still landing only in the other tally.

@@ -135,11 +135,15 @@
             }
         }
 
+        // Ingredients the response explicitly marks disabled. Options linked to them count as
+        // disabled in step 4, whatever stock is left.
+        val disabledIngredientIdSet = ingredientEnabled.filterValues { !it }.keys
+
         // Identify Sold Out Ingredient IDs
         selectedMenuIngredientMap.forEach { (ingId, requiredQty) ->
             val available = ingredientStock[ingId] ?: Int.MAX_VALUE
-            // Insufficient stock, unless the ingredient is explicitly disabled (false)
-            if (available < requiredQty && ingredientEnabled[ingId] != false) {
+            // Insufficient stock, unless the ingredient is explicitly disabled
+            if (available < requiredQty && ingId !in disabledIngredientIdSet) {
                 // An ingredient missing from the response gets Int.MAX_VALUE and never lands here.
                 // Stock 5 against demand 6 does.
                 soldOutIngredientIdSet.add(ingId)
@@ -155,14 +159,18 @@
                 option.entries.forEach { entry ->
                     val optionItemId = entry.key
                     
-                    // Check unavailability type
-                    if (optionItemId in disabledOptionIds) {
+                    val linkedIngId = optionItemIngredientMap[optionItemId]
+
+                    // Check unavailability type. An option is disabled by its own flag or by a
+                    // disabled ingredient; when both apply it still counts once.
+                    val hasDisabledIngredient =
+                        linkedIngId != null && linkedIngId in disabledIngredientIdSet
+                    if (optionItemId in disabledOptionIds || hasDisabledIngredient) {
                         selectedItemsWithDisabledOption++
                     }
                     
-                    // An option item adds to both tallies when it is disabled and its ingredient
-                    // is sold out. It counts once for each menu entry that selects it.
-                    val linkedIngId = optionItemIngredientMap[optionItemId]
+                    // An option item adds to both tallies when its own flag is off and its
+                    // ingredient is sold out. It counts once for each menu entry that selects it.
                     if (linkedIngId != null && linkedIngId in soldOutIngredientIdSet) {
                         selectedItemsWithSoldOutIngredient++
                     }
